The web page test only lets a page ask for camera and microphone in one request, and it keeps only the last answer. A page that wants just the camera could be handed the microphone too, or one request could be answered twice, and the test would still pass. We want the test to cover each device requested alone as well as both together, and to check that every request gets exactly one answer, naming just what was asked for.

The test permits CAMERA and RECORD_AUDIO on the app, builds one PermissionRequest whose resources are video and audio capture, and passes it to the page's WebChromeClient. The fake request writes whatever it is told into a single nullable variable, granted: a grant stores the resources, a denial stores an empty list. A single assertion then compares that variable with the two resources asked for. That proves the joint case, but it leaves two gaps.

The first gap is that the granted set is only compared with a request for both devices. Suppose a client ignores what was asked and always grants video and audio. Today the request is [video, audio], the answer is [video, audio], and the test passes. With a camera-only request, the same client answers [video, audio] where [video] is expected, and the test fails as it should. This matters to the user, because a page that asks for the camera alone has no business receiving the microphone with it. The microphone alone deserves the same check in the other direction.

The second gap is that granted is overwritten. If a client denies a request and then grants it, the variable goes from an empty list to [video, audio] and the present assertion is satisfied. A request is meant to be settled once, so I want to keep every answer in order. For that faulty client the collected answers are [[], [video, audio]], which differs from the expected [[video, audio]]. No answer at all gives an empty outer list, and a lone denial gives [[]], so the two remain as distinguishable as null and an empty list are now.

Three requests make the inline anonymous object too bulky to repeat, so I move it into a private helper, answersTo, which takes the WebView, the page address and the resources asked for, and returns all the answers. The alternative is to keep the inline object and reset granted between requests, but that would retain the overwriting. The parameter is called asked rather than resources because PermissionRequest has a getResources of its own, and inside the object the plain name could resolve to that property instead of the argument. The helper needs the WebView type by name, hence one import.

I keep everything in the existing test, after both permissions are granted, because the page is already open there. The joint request stays first, with its comment and its expectation intact. The helper relies on the answer arriving by the time runOnUiThread returns, just as the present assertion does. I expect the client probably grants back the resources it was asked for, so the single-device cases should hold, but running the test has to confirm it. If one fails, that points at the client rather than at the test.

What I leave out is the case where only one of the two system permissions is held. That would probably bring up the permission prompt, and how the page handles it is a separate question from which resources a permitted request receives. The expectations to pin down here are therefore three: both devices together, the camera alone and the microphone alone, each with a single answer equal to the request.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.evrovo.zhengyuanfang.App
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,17 +28,13 @@
 
         // camera and microphone asked together are granted together once both are permitted
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val media = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        var granted: List<String>? = null
-        compose.runOnUiThread {
-            web.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin() = Uri.parse(url)
-                override fun getResources() = media
-                override fun grant(resources: Array<String>) { granted = resources.toList() }
-                override fun deny() { granted = emptyList() }
-            })
-        }
-        assertEquals(media.toList(), granted)
+        val camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        val microphone = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        val both = listOf(camera, microphone)
+        assertEquals(listOf(both), answersTo(web, url, both))
+        // asked for alone, each is granted alone: the other does not come with it
+        assertEquals(listOf(listOf(camera)), answersTo(web, url, listOf(camera)))
+        assertEquals(listOf(listOf(microphone)), answersTo(web, url, listOf(microphone)))
         compose.runOnUiThread { web.webChromeClient!!.onReceivedTitle(web, "活动详情") }
         waitForText("活动详情")
 
@@ -51,4 +48,18 @@
         waitForText("我的")
         waitUntil { shadowOf(web).wasDestroyCalled() } // the page's WebView goes with it
     }
+
+    /** Has the page at [url] ask for the resources [asked] and returns every answer in order; a denial is an empty list. */
+    private fun answersTo(web: WebView, url: String, asked: List<String>): List<List<String>> {
+        val answers = mutableListOf<List<String>>()
+        compose.runOnUiThread {
+            web.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
+                override fun getOrigin() = Uri.parse(url)
+                override fun getResources() = asked.toTypedArray()
+                override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+                override fun deny() { answers.add(emptyList()) }
+            })
+        }
+        return answers
+    }
 }
